A listener that registers with the sensor tracker after tracking has already started or stopped learns nothing about the current motion sensor state. It only hears about the state at the next start or stop, which may be a long time later, so a screen or component that attaches late has to guess the state. Newly registered listeners should be told the current state as soon as they join. Callers should also be able to read that state directly, and to turn the catch-up delivery off for listeners that treat state callbacks strictly as change events.

The tracker tells its listeners about the motion sensor state in exactly two places. onStart ends by calling notifyStateChanged with MotionSensorState.STOPPED, and onStop ends by calling it with MotionSensorState.STARTED. notifyStateChanged wraps the call to onMotionSensorState in a Sink and hands it to broadcast. broadcast walks the listener set on the calling thread and queues one task per listener on the shared SerialExecutor. Nothing remembers the state after that broadcast.

onSampleAdded only puts the listener into the HashSet and then runs an empty loop over the set. A listener that arrives between two state changes therefore starts out blind. It receives calibrated accelerometer, gyro, magnetometer and pressure callbacks as soon as events arrive, because those go through broadcast too. It does not know which state the tracker is in until the next onStart or onStop. That is the gap. Sample callbacks can begin flowing to a listener that has never been told the state.

Take a listener L registered after onStop has run. Today L is added to the set and nothing is queued for it. It gets onMotionSensorState only when onStart later queues STOPPED or another onStop queues STARTED again. With the new behaviour, L gets its own task on the SerialExecutor that calls onMotionSensorState(STARTED) right after registration, and then whatever broadcasts follow. A listener registered before either onStart or onStop has run gets nothing, today and afterwards, because no state exists yet to report.

To make this possible the tracker has to remember the last state it broadcast. I record it in notifyStateChanged itself, before the call to broadcast, rather than separately in onStart and onStop. Every state broadcast passes through that one method, so it is the natural single point. Recording it first means a listener added after that point is sent the new state and never the one before it. The field starts as null, and null means no state has been broadcast yet. I mark it volatile so that a read from another thread sees the latest write. The listener set itself is a plain HashSet, though, so the registration calls and the start and stop calls are probably expected to come from one thread anyway.

For the delivery I want the replay to behave exactly like a normal broadcast task, just aimed at one listener. It should be a separate Runnable on the same SerialExecutor, and it should capture the listener and the state at queue time. So I pull the per-listener part of broadcast out into a small private dispatch helper. broadcast then calls that helper for each listener in the set, and onSampleAdded calls it once for the new listener. The doc comment on broadcast stays accurate. The set is still iterated on the calling thread, and each listener still gets a separate task that captures the listener and the action.

Another option would be to call notifyStateChanged again from onSampleAdded. That would send the state to every registered listener, and the existing listeners would get a duplicate state callback each time someone else joins. That is wrong, so the single-listener path is the right shape. A second option would be to reuse the empty loop in onSampleAdded. That loop runs over the whole set too, so it has the same problem.

Ordering matters because the executor is serial. If onStop queues STARTED tasks for the listeners present at that moment, and L registers later, L was not in the set during that broadcast and only gets the replay. If onStart runs after L registered, the STOPPED task for L is queued after the replay task, so L sees STARTED and then STOPPED, in the order the states actually changed. No listener gets the same broadcast twice from one state change.

Registering the same listener twice needs care. The set is a HashSet, so a second add of the same listener keeps one entry, and HashSet.add returns false for it. I use that return value and replay only when the listener was actually new. Without this check, a component that registers defensively on every resume would get the current state again each time, which looks like a spurious change. With the check, repeated registration stays quiet, as it is today.

Some listeners may treat onMotionSensorState strictly as an edge, a signal that something just changed. For those the catch-up call would be a surprise. So I add a public setter, setReplayStateOnAdd, which switches the replay off. The default is on, because the missing initial state is the problem being fixed. When replay is off, onSampleAdded behaves exactly as it does now and only registers the listener. The flag is also volatile, for the same reason as the state field.

I also expose the remembered state through a public getter, getMotionSensorState. A caller that wants to check the state without registering a listener, or that has turned replay off, can then read it directly. The getter returns null until onStart or onStop has run once, which matches the field's meaning. It returns the value passed to notifyStateChanged: STOPPED after onStart and STARTED after onStop. That is what listeners receive, so the getter and the callbacks never disagree.

Nothing else in the class needs to change. onStart and onStop still make all their source calls before the state is queued. The comment in onStart says all source calls come before STOPPED is queued, and it stays true because the recording happens inside notifyStateChanged. onSampleRemoved is unaffected. A replay task already queued for a listener that is then removed still runs, just as the existing comment says queued tasks keep the listener they captured. Sensor event handling, rotation polling and the pressure flag are untouched. The constructor used by the factory keeps its signature, so the factory keeps working as it does.

The file header describes what the class broadcasts and how, so I extend it by one sentence to mention the replay to new listeners and how to switch it off. Nothing in it becomes false. I add doc comments on the two new fields in the same style as the existing field comments.

A test should pin down several things. First, a listener added before any onStart or onStop gets no onMotionSensorState call. Second, a listener added after onStop gets exactly one onMotionSensorState(STARTED), and one added after onStart gets STOPPED. Third, adding the same listener a second time queues nothing more. Fourth, with setReplayStateOnAdd(false), a late listener gets nothing until the next state change. Fifth, a listener present during onStop gets STARTED once, not a second time when another listener joins. Finally, getMotionSensorState returns null initially and then tracks the most recent onStart or onStop.

Those tests can run the SerialExecutor tasks in order and check the sequence of callbacks per listener. Because the replay goes through the same executor as every other callback, the test needs no extra synchronisation beyond what the existing broadcasts already need.

@@ -5,7 +5,9 @@
  * schedules delayed pause, add, resume and remove operations for the listener on the source, and
  * onStart cancels whichever of them are still recorded as scheduled. Each listener callback runs
  * as its own task on the shared SerialExecutor. The display rotation is polled from the source at
- * most once per second, and a change resets the listeners and updates the calibrator.
+ * most once per second, and a change resets the listeners and updates the calibrator. A listener
+ * newly registered after a motion sensor state has been broadcast is sent that most recent state
+ * as its own task, unless replay has been switched off with setReplayStateOnAdd.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -29,6 +31,16 @@
      * again.
      */
     private boolean pressureEnabled = false;
+    /**
+     * The state most recently passed to notifyStateChanged, or null before the first onStart or
+     * onStop; it is what a newly registered listener is sent.
+     */
+    private volatile MotionSensorState lastState = null;
+    /**
+     * When false, onSampleAdded only registers the listener and sends it nothing until the next
+     * state change.
+     */
+    private volatile boolean replayStateOnAdd = true;
     /**
      * The DataLogger singleton that receives a log call for every measurement the listener builds.
      */
@@ -190,9 +202,35 @@
 
     @Override
     public void onSampleAdded(SensorStateListener notificationTarget) {
-        this.listeners.add(notificationTarget);
+        boolean added = this.listeners.add(notificationTarget);
         for (SensorStateListener listener : this.listeners) {
         }
+        // Only a listener that was not registered yet gets the replay, so adding the same
+        // listener twice does not deliver the state twice.
+        final MotionSensorState state = this.lastState;
+        if (added && this.replayStateOnAdd && state != null) {
+            dispatch(notificationTarget, new Sink<SensorStateListener>() {
+                @Override
+                public void accept(SensorStateListener listener) {
+                    listener.onMotionSensorState(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the state most recently broadcast by onStart or onStop, or null if neither has run.
+     */
+    public MotionSensorState getMotionSensorState() {
+        return this.lastState;
+    }
+
+    /**
+     * Controls whether a listener registered after a state broadcast is sent that state right
+     * away. Replay is on by default.
+     */
+    public void setReplayStateOnAdd(boolean replayStateOnAdd) {
+        this.replayStateOnAdd = replayStateOnAdd;
     }
 
     /**
@@ -201,13 +239,20 @@
      */
     private void broadcast(final Sink<SensorStateListener> action) {
         for (final SensorStateListener listener : this.listeners) {
-            SerialExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    action.accept(listener);
-                }
-            });
-        }
+            dispatch(listener, action);
+        }
+    }
+
+    /**
+     * Queues one task on the shared SerialExecutor that applies the action to a single listener.
+     */
+    private void dispatch(final SensorStateListener listener, final Sink<SensorStateListener> action) {
+        SerialExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                action.accept(listener);
+            }
+        });
     }
 
     private void notifyReset() {
@@ -238,6 +283,9 @@
     }
 
     private void notifyStateChanged(final MotionSensorState state) {
+        // Recorded before the broadcast so that a listener registered afterwards is sent this
+        // state rather than an older one.
+        this.lastState = state;
         broadcast(new Sink<SensorStateListener>() {
             @Override
             public void accept(SensorStateListener listener) {
